The branch list shows every row the same way, whatever the branch has on file. When a branch has no phone number, email address, street address or hours, or the value is only whitespace, its row shows an empty line. The Call, Email or Directions button for it still appears, and a tap has nothing usable to act on. Rows with missing details should drop the empty fields and the buttons that depend on them. A recycled row must still show everything again for a branch that has those details.

Right now `getView` copies the branch's name, address, hours and email into their text views without looking at them. The phone is set further down, next to the tags. It then tags the address, phone, address layout and the three buttons with the row position, and the activity's click handlers use that tag to look up the branch. Nothing checks whether a field holds anything. `setText(null)` simply leaves a TextView empty, so a branch without an email gets a blank line and an Email button that looks as usable as any other.

The cause is that the adapter assumes every `ObjLibraryBranch` is fully populated. A library system's branch list will probably include entries that lack one of these details, for example a small location with no public email or a kiosk with no separate phone line. The buttons are the real problem. The activity's handlers probably build a dial, mail or map request from `branchPhone`, `branchEmail` or `branchAddress`. With a null or blank value, the user either gets an empty compose screen or an error, or nothing happens. Hiding the control is better than offering an action that cannot work.

I want a single rule for what counts as missing: null, or a string that is empty after trimming. Whitespace-only values give the user nothing to read or act on, just as null does. A small private static helper, `hasValue`, keeps that rule in one place, so the four fields are judged the same way. The alternative is `TextUtils.isEmpty`, which would need a new import and would still treat "   " as present, so I write the check myself with `trim().length() > 0`.

Each field gets its own flag, and the fields are paired with what depends on them. The address controls the address text, the `layoutAddress` layout and the Directions button, since both the layout and the button are tagged for what are probably directions handlers. Hours control only their text view. The phone controls its text and the Call button, and the email controls its text and the Email button. The name is always shown, because a row without a name would make no sense.

Recycling matters most here. A `convertView` passed back in keeps whatever visibility it had for its previous branch. If I only set views to GONE when a field is missing, a row that once held an email-less branch would later show a branch with an email but no Email button. So every affected view gets its visibility set on every call, to VISIBLE or GONE. This matches how the tags are already reset on each call. I extend the existing comment about tags to cover visibility, so it stays accurate.

I keep the text itself untouched. Present values are still passed to `setText` exactly as before, untrimmed, so any branch that displays correctly today looks identical afterwards. The tags are also still set on every view, hidden or not. That keeps the activity's lookup working unchanged, and a hidden view simply cannot be tapped. The constructor and the call the activity makes stay the same, so the activity needs no change.

An example: a branch whose `branchEmail` is null and whose `branchPhone` is "   ". Today the row shows an empty email line, a line with three spaces for the phone, and all three buttons. Tapping Email or Call hands the handler a null or a blank string. With the new code, `hasEmail` and `hasPhone` are false, so the email text, Email button, phone text and Call button are GONE. Address, hours and Directions stay visible because those fields are filled. A fully populated branch gives all four flags true, and every view is set to VISIBLE, which is what they already are in a freshly inflated layout.

Edge cases to keep in mind: `imgDir` may contain the address text view. If so, hiding both is harmless, because GONE on the child inside a GONE parent changes nothing. If the layout arranges them separately, hiding both still removes every trace of the address. Another case is a branch that lacks every optional field, which leaves only the name. The row collapses to one line, which is the honest display. The header comment of the class also gains a sentence describing the new behaviour, so the description of what a row shows stays true.

A test should check four things. A branch with null email hides `txtLibraryEmail` and `emailButton`. A whitespace-only phone counts as missing. A blank address hides the address text, the address layout and the Directions button together. The last is recycling: bind a row for a branch missing all optional fields, then bind the same `convertView` for a complete branch, and every view must come back VISIBLE with the new position in its tag.

@@ -2,7 +2,8 @@
  * Builds each row of the branch list from an ObjLibraryBranch and reuses a recycled row when one
  * is given. The address, phone, address layout and the three buttons of each row are tagged with
  * the row's position, and LibraryBranchActivity's click handlers use that tag to look up the
- * branch.
+ * branch. A field that is null or blank is hidden together with the button that acts on it, so
+ * a row never offers to call, email or give directions without a number, address or location.
  */
 package com.pritetor.sclsnj;
 
@@ -59,13 +60,19 @@
         Button callButton = newView.findViewById(R.id.callButton);
         Button emailButton = newView.findViewById(R.id.emailButton);
 
+        boolean hasAddress = hasValue(branch.branchAddress);
+        boolean hasHours = hasValue(branch.branchHours);
+        boolean hasPhone = hasValue(branch.branchPhone);
+        boolean hasEmail = hasValue(branch.branchEmail);
+
         txtBranchName.setText(branch.branchName);
         txtBranchAddress.setText(branch.branchAddress);
         txtBranchHours.setText(branch.branchHours);
         txtBranchEmail.setText(branch.branchEmail);
 
-        // Tags are set on every call, recycled rows included, so a reused row carries its current
-        // position rather than its old one.
+        // Tags and visibility are set on every call, recycled rows included, so a reused row
+        // carries its current position rather than its old one and shows again any field or
+        // button its previous branch lacked.
         txtBranchAddress.setTag(position);
 
         txtBranchPhone.setTag(position);
@@ -75,6 +82,24 @@
         txtBranchPhone.setText(branch.branchPhone);
         emailButton.setTag(position);
 
+        txtBranchAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        imgDir.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        directionsButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+
+        txtBranchHours.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+
+        txtBranchPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        txtBranchEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        emailButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+
         return newView;
     }
+
+    // A field counts as missing when it is null or holds only whitespace; either way there is
+    // nothing for the user to read or act on.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
